When the user taps cancel in the info dialog, only the fragment's view model hears about it. Code that builds this content from a fragment and a variant has no way to do something of its own at that moment, such as closing a surrounding container, short of going through the view model. Let whoever creates the content optionally supply an action that runs after the view model has handled the cancel. It must work whether they start from the outer wrapper or the dialog body. Content created as today must behave exactly as it does now.

FenleTraContent is built from a fragment and a variant number, and those are the only two things it stores. When the dialog body composes, it takes the view model from viewModelLazy and remembers a MethodReferenceAction pointing at onCancelClick. That reference becomes function02, the cancel callback. The creator of the content therefore has no part in the cancel path: the constructor accepts nothing it could hook in, and the callback is assembled entirely inside invoke.

The natural way in is the constructor, because an instance already carries everything its body needs as final fields. I add an optional onCancelled Function0 through a three-argument constructor and keep the two-argument one, which delegates with null. Existing construction keeps compiling and means what it meant. A setter would be weaker: a change made after composition would not trigger recomposition, and the class currently has only final state. Null stands for no listener, so an instance built the old way needs no dummy action.

The outer wrapper needs care. Variant 0 does not render the body itself; it creates a second FenleTraContent with variant 1 and hands it to ShowContentDialog. If only the constructor and the body changed, a listener given to the wrapper would be dropped silently, because the inner instance is created from the fragment alone. The wrapper therefore has to pass its own onCancelled along. When it is null the inner instance receives null, the same as the two-argument form produces.

In the body, the order is the view model first and the listener second. A listener that closes a container should not get ahead of the view model's own handling. A small static helper, cancelThenNotify, builds a Function0 that invokes both in that order and returns Unit.INSTANCE. If onCancelClick throws, the listener does not run, which seems right since the cancel was not handled. Anything onCancelClick starts asynchronously is probably still running when the listener fires; the promise is only that the call has returned.

Remembering is where this could go subtly wrong. The cancel callback is cached in a slot and rebuilt only when the view model instance changes or the slot is empty. With that key alone, recomposing with the same view model but a different listener would keep calling the old one. So I compare the listener with changedInstance as well. Both comparisons are separate statements ahead of rememberedValue, not operands of a short-circuit expression, so the same slots are read every time, with or without a listener. A null listener is compared like any other value.

The cast matters too. The remembered value is currently cast to g_2 and then to Function0. The wrapped callback is a plain lambda, which is not a g_2, so keeping that cast would fail at run time as soon as a listener was present. Casting straight to Function0 is enough for both forms, since the present code already ends in that cast. The two legal link callbacks that follow keep their own casts, because they still hold method references.

Take new FenleTraContent(fragment, 0). Today a cancel tap invokes onCancelClick and nothing else; afterwards onCancelled is null, the remembered value is still the bare MethodReferenceAction, and the tap does the same. Now take a listener that raises a counter from 0. Today there is no constructor that accepts it. Afterwards one tap calls onCancelClick once and then leaves the counter at 1, from variant 0 as well as variant 1. If the content recomposes with listener B in place of A and the same view model, changed is false but listenerChanged is true, so the callback is rebuilt and the next tap reaches B.

Tests should pin down the call order, forwarding through variant 0, the swap from one listener to another under an unchanged view model, and the two-argument constructor reaching only the view model. I limit the option to cancel: it is the action that ends the dialog from the user's side, while the legal link clicks give a host no comparable reason to react.

@@ -2,7 +2,8 @@
  * Supplies composable content for a FenleTraFragment in two nested variants. Variant 0 opens
  * ShowContentDialog and gives it a lambda that is a variant 1 instance for the same fragment.
  * Variant 1 starts a one-time SuspendTasks effect for the fragment and renders MangopayInfoDialog
- * with three click callbacks bound to the fragment's view model. Both variants follow the Compose
+ * with three click callbacks bound to the fragment's view model; the cancel callback can also run
+ * a listener given to the constructor. Both variants follow the Compose
  * restart pattern: they read the changed flags, run their body only when shouldExecute allows it,
  * and otherwise skip to the end of the group.
  */
@@ -42,9 +43,34 @@
 
     public final FenleTraFragment fragment;
 
+    /**
+     * Runs after the view model has handled a cancel click; null when nobody needs to be told.
+     */
+    public final Function0 onCancelled;
+
     public FenleTraContent(FenleTraFragment fenleTraFragment, int variant) {
+        this(fenleTraFragment, variant, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a listener that runs after each cancel click. It works
+     * for both variants, since the outer wrapper hands it on to the dialog body.
+     */
+    public FenleTraContent(FenleTraFragment fenleTraFragment, int variant, Function0 onCancelled) {
         this.variant = variant;
         this.fragment = fenleTraFragment;
+        this.onCancelled = onCancelled;
+    }
+
+    /**
+     * Joins the two actions into one callback: the cancel itself first, then the listener.
+     */
+    private static Function0 cancelThenNotify(Function0 cancel, Function0 listener) {
+        return () -> {
+            cancel.invoke();
+            listener.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -56,9 +82,10 @@
                 // The low two bits of the changed mask decide the first argument: a mask of 2
                 // gives false, while 0 or 1 give true; bit 0 is passed on as the second argument.
                 if (((ComposerImpl) composer).shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The dialog body is a variant 1 instance for the same fragment, wrapped by
-                    // rememberComposableLambda so it is tracked across recompositions.
-                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(844416981, true, new FenleTraContent(this.fragment, 1), (ComposerImpl) composer, 54), (ComposerImpl) composer, 384, 3);
+                    // The dialog body is a variant 1 instance for the same fragment and cancel
+                    // listener, wrapped by rememberComposableLambda so it is tracked across
+                    // recompositions.
+                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(844416981, true, new FenleTraContent(this.fragment, 1, this.onCancelled), (ComposerImpl) composer, 54), (ComposerImpl) composer, 384, 3);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -88,16 +115,23 @@
                     // Each of the three callbacks is remembered separately and keyed on the view
                     // model instance returned at that point, so a new view model yields a fresh
                     // method reference while an unchanged one keeps the old callback stable.
+                    // The cancel callback is keyed on the listener as well. Both keys are always
+                    // compared, so the slots read are the same with and without a listener.
                     FenleTraViewModel fenleTraViewModel = (FenleTraViewModel) viewModelLazy.getValue();
                     boolean changed = composerImpl.changedInstance(fenleTraViewModel);
+                    boolean listenerChanged = composerImpl.changedInstance(this.onCancelled);
                     Object P = composerImpl.rememberedValue();
-                    if (changed || P == obj3) {
+                    if (changed || listenerChanged || P == obj3) {
                         // Binds a reference to the view model's onCancelClick, so the dialog can
                         // call it without holding the view model itself.
                         P = new MethodReferenceAction(0, fenleTraViewModel, FenleTraViewModel.class, "onCancelClick", "onCancelClick()V", 0, 21);
+                        if (this.onCancelled != null) {
+                            P = cancelThenNotify((Function0) P, this.onCancelled);
+                        }
                         composerImpl.updateRememberedValue(P);
                     }
-                    Function0 function02 = (Function0) ((g_2) P);
+                    // With a listener this is a plain lambda, not a method reference.
+                    Function0 function02 = (Function0) P;
                     FenleTraViewModel fenleTraViewModel2 = (FenleTraViewModel) viewModelLazy.getValue();
                     boolean changed2 = composerImpl.changedInstance(fenleTraViewModel2);
                     Object P2 = composerImpl.rememberedValue();
